The calls that act on a user's objects and applications (provisioning, revoking, enabling, disabling, and checking whether a resource can be provisioned) each name the same general API exception twice in their declared failures. The repeat reads as if some other exception was intended, and it misleads anyone implementing or calling them. Each failure should be declared once, with nothing else about these calls changing for existing callers.

The calls I am looking at are the ones that can fail with tcObjectNotFoundException: the provisionObjectx and provisionResourcex pairs, revokeObjectx, revokeObjectsx, the four enable and disable calls for applications, and canResourceBeProvisionedx. Every one of them declares tcAPIException twice. The language accepts that, so nothing stops the build, but the contract is wrong as a description. These are the clauses where the list matters most, because they mix several specific failures with the general one, and a reader who reaches a second tcAPIException has to wonder whether a different type was supposed to stand there.

An interface has no bodies, so the throws clause is the whole of what it says about failure. I want each type named exactly once and the set of types left as it is. Keeping the first occurrence and dropping the last does that, and it leaves the remaining names in their present order. I considered replacing the second name with something more specific, but nothing in these declarations says what it would be, and a new checked exception would force every caller to handle it. Collapsing everything to tcAPIException is no better, since it would hide the specific failures and could break callers that catch them by name.

Take enableAppForUserx. Today its clause reads tcObjectNotFoundException, tcUserNotFoundException, tcAPIException, tcAPIException: four entries for three types. Afterwards it has three entries, one per type. Reading the declared exceptions by reflection probably gives four elements now and three afterwards, which is the only difference I can think of that code might observe. For revokeObjectsx the list goes from six entries to five, and tcBulkException becomes the last one, so the comment above it about keeping that exception alongside the single-object ones still holds.

Compatibility is straightforward. The compiler checks a caller against the set of declared types, and that set does not change. The delegate calls enableAppForUserx, disableAppsForUserx and canResourceBeProvisionedx, among others, with the context last, and those calls need the same handling as before. An implementing class that still repeats the name in its own clause also remains valid, because it declares nothing the interface lacks. Parameters, return types and the arity difference between the overloads that take sendEmail and those that do not are untouched.

I limit this to the object and application calls. Neighbours such as getMenuListForSelfx and getActiveUsersx repeat the name too, but there the clause holds only the general exception, so no specific failure gets muddled and they can wait. A test worth having would walk the declared exception types of these methods by reflection, assert that no type appears twice, and assert that the distinct set for each is what it is today, so that nobody loses a specific exception while tidying.

@@ -217,29 +217,24 @@
     throws tcAPIException, tcAPIException;
 
   public abstract long provisionObjectx(long userKey, long objectKey, String context)
-    throws tcAPIException, tcObjectNotFoundException, tcProvisioningNotAllowedException, tcUserNotFoundException,
-    tcAPIException;
+    throws tcAPIException, tcObjectNotFoundException, tcProvisioningNotAllowedException, tcUserNotFoundException;
 
   /**
    * The sendEmail boolean sits before context. The two provisionObjectx overloads therefore differ
    * by arity (three versus four parameters), and the provisionResourcex pair does the same.
    */
   public abstract long provisionObjectx(long userKey, long objectKey, boolean sendEmail, String context)
-    throws tcAPIException, tcObjectNotFoundException, tcProvisioningNotAllowedException, tcUserNotFoundException,
-    tcAPIException;
+    throws tcAPIException, tcObjectNotFoundException, tcProvisioningNotAllowedException, tcUserNotFoundException;
 
   public abstract ResourceData provisionResourcex(long userKey, long objectKey, String context)
-    throws tcAPIException, tcObjectNotFoundException, tcProvisioningNotAllowedException, tcUserNotFoundException,
-    tcAPIException;
+    throws tcAPIException, tcObjectNotFoundException, tcProvisioningNotAllowedException, tcUserNotFoundException;
 
   public abstract ResourceData provisionResourcex(long userKey, long objectKey, boolean sendEmail,
                                                   String context)
-    throws tcAPIException, tcObjectNotFoundException, tcProvisioningNotAllowedException, tcUserNotFoundException,
-    tcAPIException;
+    throws tcAPIException, tcObjectNotFoundException, tcProvisioningNotAllowedException, tcUserNotFoundException;
 
   public abstract void revokeObjectx(long userKey, long objectKey, String context)
-    throws tcAPIException, tcObjectNotFoundException, tcRevocationNotAllowedException, tcUserNotFoundException,
-    tcAPIException;
+    throws tcAPIException, tcObjectNotFoundException, tcRevocationNotAllowedException, tcUserNotFoundException;
 
   /**
    * The bulk revoke keeps tcBulkException alongside the single-object exceptions declared by
@@ -247,19 +242,19 @@
    */
   public abstract void revokeObjectsx(long userKey, long[] objectKeys, String context)
     throws tcAPIException, tcObjectNotFoundException, tcRevocationNotAllowedException, tcUserNotFoundException,
-    tcBulkException, tcAPIException;
+    tcBulkException;
 
   public abstract void enableAppForUserx(long userKey, long appKey, String context)
-    throws tcObjectNotFoundException, tcUserNotFoundException, tcAPIException, tcAPIException;
+    throws tcObjectNotFoundException, tcUserNotFoundException, tcAPIException;
 
   public abstract void enableAppsForUserx(long userKey, long[] appKeys, String context)
-    throws tcObjectNotFoundException, tcUserNotFoundException, tcAPIException, tcBulkException, tcAPIException;
+    throws tcObjectNotFoundException, tcUserNotFoundException, tcAPIException, tcBulkException;
 
   public abstract void disableAppForUserx(long userKey, long appKey, String context)
-    throws tcObjectNotFoundException, tcUserNotFoundException, tcAPIException, tcAPIException;
+    throws tcObjectNotFoundException, tcUserNotFoundException, tcAPIException;
 
   public abstract void disableAppsForUserx(long userKey, long[] appKeys, String context)
-    throws tcObjectNotFoundException, tcUserNotFoundException, tcAPIException, tcBulkException, tcAPIException;
+    throws tcObjectNotFoundException, tcUserNotFoundException, tcAPIException, tcBulkException;
 
   public abstract tcResultSet getMenuListForSelfx(String context)
     throws tcAPIException, tcAPIException;
@@ -311,7 +306,7 @@
     throws tcAPIException, tcUserNotFoundException, tcAPIException;
 
   public abstract boolean canResourceBeProvisionedx(long userKey, long objectKey, String context)
-    throws tcAPIException, tcUserNotFoundException, tcObjectNotFoundException, tcAPIException;
+    throws tcAPIException, tcUserNotFoundException, tcObjectNotFoundException;
 
   public abstract tcResultSet getActiveUsersx(Map searchCriteria, String context)
     throws tcAPIException, tcAPIException;
